The kaleidoscope texture plugin fails silently in every way it can go wrong. If the grid has zero columns or rows, the tile size is zero or negative, or the min and max texture values are equal, the output is empty or flat and nothing says why. No texture chosen, or a blend value that has no effect because alpha is off or hides the tiles completely, are equally silent. The plugin should report each of these once when it appears and again when it clears, without flooding the log every frame. It should also offer opt-in reporting of OpenGL errors after drawing.

Right now `render` caches the texture resource when it changes and sets up unlit 2D state. It turns blending on or off from `alpha`, binds the texture only if one has been cached, and always calls `renderNormal`. `renderNormal` reads `size`, `mmax`, `mmin` and `blend`, works out offsets from `w` and `h`, and draws one quad per cell. Nothing in either method writes anything anywhere. The only way to find out why the output looks wrong is to reason through the arithmetic by hand.

Several ordinary settings lead to a blank or odd result. If `h.getKeyframedValue()` is 0, the outer loop never runs. With `w` at 4 and `h` at 0, `diffy` is 0, no quad is emitted, and the plugin draws nothing. The same happens for a zero or negative column count. If `size` is 0, every quad has zero area. If it is negative, `diff` becomes positive and each quad extends in the negative direction from its corner. Culling is disabled, so those tiles still show, laid out backwards. If `mmin` equals `mmax`, every texture coordinate in every tile is the same point, so the whole grid is one flat colour. None of these are bugs in the drawing code, but each one is a setting a user could reach by keyframing and then not understand.

Blending has two silent cases of its own. The comment in `renderNormal` already says the blend fade is only visible while alpha blending is enabled. With `alpha` off and `blend` at 0.5, `glColor4f` gets an alpha of 0.5, `GL_BLEND` is disabled, and the tiles stay fully opaque. With `alpha` on and `blend` at 1 or above, the alpha is 0 or less, which fixed-function GL clamps to 0, so `GL_SRC_ALPHA` blending makes the tiles invisible. Finally, until a texture resource has been chosen, `text` is null and no bind happens, while `GL_TEXTURE_2D` is still enabled. The grid is then probably drawn with whatever 2D texture was bound last by someone else.

I want each of these reported, but these methods run every frame. A plain warning inside the conditions would print sixty times a second. So each check goes through one small helper. It takes the last reported problem kind, the current kind (or null when things are fine), and a message, and returns the kind to store. It warns only when the kind differs from the last one. When a problem goes away it logs once at info level that it cleared. Keying on a kind string rather than the message matters because the messages contain keyframed values. A tile size animating through negative numbers would otherwise produce a new message, and a new warning, on every frame.

There are two trackers, one for grid problems and one for blend problems, because the two can be wrong at the same time and must not overwrite each other's state. Within the grid check the conditions are ordered. An empty grid is reported ahead of a bad size, and a bad size ahead of a flat texture range, since the earlier one makes the later ones irrelevant. The blend check separates "blend ignored" from "tiles invisible". Its final branch passes null so a cleared state is noticed.

The missing texture gets its own boolean, set after the first warning. It is reset when a new texture is cached, and that is also where I log the texture change at info level. Once `text` is set it never goes back to null in this code, so in practice the warning appears at most once, before the first texture is chosen. That is exactly the moment a user would be confused.

For OpenGL errors I call `glGetError` after depth testing is switched back on. I guard it so it only runs when the logger is loggable at FINE. This is deliberate. `glGetError` clears the error flag, and other code may check GL errors itself. It is also a synchronising call on some drivers. With the default INFO level the guard keeps the call from happening at all, so default behaviour stays exactly as it is, and anyone chasing a GL problem can turn it on through normal logging configuration.

I use `java.util.logging` because it is in the standard library and needs no new dependency. It also gives levels and per-class configuration, which a raw print to standard error would not. That means two imports, `Level` and `Logger`, and one private static logger named after the class. `init` logs at FINE that the plugin set up texture-file resources and a tile size of 0.5. That is the same value `size.setValue(.5f)` just wrote, so I state the literal instead of reading it back through the keyframed getter.

The grid check is called from `renderNormal` right after `width`, `max` and `min` are read, so it sees the same values the drawing uses. It reads `w` and `h` again rather than storing them in local ints. The existing code only ever uses them in comparisons and casts, so comparing with `<= 0` and concatenating them into a message works with whatever numeric type the getter returns. I assume the keyframed getters have no side effects, since the loop already calls them once per iteration.

The blend check sits in `render` right after the alpha branch, where `alpha` has just been read. `renderNormal` is public and could be called alone, but blending state is decided in `render`, so that is where a mismatch means something. The else branch for the missing texture goes directly after the existing `if (text != null)` bind. The comment below it stays true, since the grid is still drawn on every call and depth testing is still switched back on afterwards.

Nothing visible changes. Every GL call happens in the same order with the same arguments, and the only new GL call is behind the FINE guard. Take `w` 4, `h` 0 with `alpha` off and `blend` 0. Today nothing is drawn and nothing is said. After this change the first frame logs one warning, "grid is 4 x 0, so no tiles are drawn", and later frames log nothing more until `h` becomes positive, when one info line says the problem cleared. With `alpha` off and `blend` 0.5, the tiles are opaque as before, and one warning explains that the blend value is ignored.

A test should cover three things. A bad setting held for many frames produces exactly one warning. Switching from one problem kind to another produces a new warning. Returning to valid values produces a single clear message. Another test should confirm that `glGetError` is not reached at the default logging level, and that the grid and blend trackers work independently of each other.

@@ -7,6 +7,9 @@
  */
 package plugins.texture_kaleidoscope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 import plug.plugin;
@@ -21,6 +24,7 @@
 
 public class texture_kaleidoscope extends plugin implements pluginIF
 {
+   private static final Logger LOG = Logger.getLogger(texture_kaleidoscope.class.getName());
 
    public texture_kaleidoscope()
    {
@@ -53,6 +57,7 @@
    {
       whichtexture.setResourceType(new resource_textureFile());   
       size.setValue(.5f);
+      LOG.fine("texture_kaleidoscope: initialised with texture file resources and tile size 0.5");
    }
    
    public String getAuthor()
@@ -67,6 +72,7 @@
       float width = size.getKeyframedFloatValue();
       float max = mmax.getKeyframedFloatValue();
       float min = mmin.getKeyframedFloatValue();
+      checkGrid(width, min, max);
       
       // The blend value fades the tiles: 0 draws them opaque and 1 fully transparent, which is
       // only visible while alpha blending is enabled.
@@ -117,6 +123,62 @@
       }
    }
    
+   // Last reported problem kinds, so a bad setting is logged once rather than every frame.
+   private String lastGridProblem = null;
+   private String lastBlendProblem = null;
+   private boolean warnedNoTexture = false;
+   
+   private String note(String last, String kind, String message)
+   {
+      if (kind == null)
+      {
+         if (last != null)
+            LOG.info("texture_kaleidoscope: " + last + " problem cleared");
+         return null;
+      }
+      if (!kind.equals(last))
+         LOG.warning("texture_kaleidoscope: " + message);
+      return kind;
+   }
+   
+   private void checkGrid(float width, float min, float max)
+   {
+      if (w.getKeyframedValue() <= 0 || h.getKeyframedValue() <= 0)
+         lastGridProblem = note(lastGridProblem, "empty-grid", "grid is " + w.getKeyframedValue() + " x "
+               + h.getKeyframedValue() + ", so no tiles are drawn");
+      else if (width <= 0)
+         lastGridProblem = note(lastGridProblem, "bad-size", "tile size is " + width
+               + ", so the tiles collapse or are laid out mirrored");
+      else if (min == max)
+         lastGridProblem = note(lastGridProblem, "flat-range", "min and max are both " + min
+               + ", so every tile is filled from a single point of the texture");
+      else
+         lastGridProblem = note(lastGridProblem, null, null);
+   }
+   
+   private void checkBlend()
+   {
+      float b = blend.getKeyframedFloatValue();
+      if (!alpha.getValue() && b != 0)
+         lastBlendProblem = note(lastBlendProblem, "blend-ignored", "blend is " + b
+               + " but alpha is off, so the tiles stay opaque");
+      else if (alpha.getValue() && b >= 1)
+         lastBlendProblem = note(lastBlendProblem, "blend-invisible", "blend is " + b
+               + " with alpha on, so the tiles are fully transparent");
+      else
+         lastBlendProblem = note(lastBlendProblem, null, null);
+   }
+   
+   private void logGlError()
+   {
+      // glGetError clears the error flag, so it is only queried when fine logging is wanted.
+      if (!LOG.isLoggable(Level.FINE))
+         return;
+      int err = GL11.glGetError();
+      if (err != GL11.GL_NO_ERROR)
+         LOG.fine("texture_kaleidoscope: GL error 0x" + Integer.toHexString(err) + " after drawing the grid");
+   }
+   
    resource_textureFile text =null;
    public void render()
    {
@@ -125,6 +187,8 @@
       if (whichtexture.getResource() != null && whichtexture.wasChanged())
       {
          this.text = (resource_textureFile)whichtexture.getResource();
+         warnedNoTexture = false;
+         LOG.info("texture_kaleidoscope: texture changed to " + this.text);
       }
       
       GL11.glLoadIdentity();
@@ -143,14 +207,21 @@
          GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
          
       }else{GL11.glDisable(GL11.GL_BLEND);}
+      checkBlend();
       if (text != null)
          text.bind2d();
+      else if (!warnedNoTexture)
+      {
+         LOG.warning("texture_kaleidoscope: no texture chosen yet, the grid is drawn with whatever 2D texture is currently bound");
+         warnedNoTexture = true;
+      }
          
          // Only the bind depends on text; the grid is drawn on every call, and depth testing is
          // switched back on afterwards.
          renderNormal();
          
          GL11.glEnable( GL11.GL_DEPTH_TEST);
+         logGlError();
       
    }
 
